The saved-search chips can drift from what is actually stored. When the stored history comes back empty or missing, for example because it was emptied while this screen was hidden, the old chips stay on screen until the fragment is rebuilt. Empty or whitespace-only entries in the stored string, such as "tea,,shoes", ",tea" or " , ", show up as blank chips. Tapping one sends an empty search word onward. The chips should always match the stored history, showing nothing when it is empty and no blank words. Words that are stored properly should appear in the same order as today.

The history screen keeps its words in MmkvStore as one comma-joined string under "SEARCH_HISTORY". loadHistory turns that string into the adapter's data. It runs once from initHistoryList when the view is built, and again from onHiddenChanged whenever the fragment is shown after being hidden. That second call is meant to keep the chips in step with storage while the search activity swaps between fragments. In its present form it only half does that job.

The first weakness is the guard at the top of loadHistory. When the stored string is null or empty, the method does nothing at all, so the adapter keeps whatever it held before. That is harmless on first load, because the adapter starts empty. On the reload from onHiddenChanged it is wrong. If the key was removed or set to an empty string while the fragment was hidden, the old words stay on screen and can still be tapped and dispatched, even though storage no longer has them. The clear dialog in this class avoids the problem only because it also calls setNewData(null) on the adapter itself. Anything else that empties storage leaves the screen stale.

The second weakness is the parsing. String.split(",") drops only trailing empty pieces. Empty pieces at the start or in the middle survive, and so do pieces that are nothing but spaces. The comment on loadHistory rightly says that "tea,shoes," gives ["tea", "shoes"]. It does not mention that "tea,,shoes" gives ["tea", "", "shoes"] or that ",tea" gives ["", "tea"]. Each of those empty strings becomes a chip with no text. Tapping it reaches onWordClick, which dispatches event 1027 with an empty word, so the search side is asked to search for nothing. A stored value of " , " gives [" ", " "], which is two invisible chips. Whatever writes the history probably joins words with commas, so one stray empty word or a doubled separator is enough to produce this.

I want loadHistory to describe storage fully every time it runs. If storage holds usable words, the adapter shows exactly those words in stored order. If it holds none, whether the value is missing, empty, or made only of separators and blanks, the adapter is emptied. For the empty case I use setNewData(null), because the clear dialog already calls it that way. The adapter evidently accepts null as "no data", and an emptied history then looks the same whichever path produced it.

I move the parsing into a small private static helper that takes the stored string and returns a fresh ArrayList. It returns an empty list for null or empty input. For anything else it splits on "," and keeps every piece whose trimmed form is not empty. I keep the kept pieces as stored rather than trimming them. A word saved with a leading space was saved that way by whoever writes the history, and changing what gets dispatched for it is not part of this fix. The only aim is to stop blank entries from becoming chips. Because the helper builds its own ArrayList, the old step that copied Arrays.asList into an ArrayList goes away. That old step existed only so the list could be resized later, and the new list can be. The java.util.Arrays import then has no use and goes too.

loadHistory also reads storage only once. The present code calls MmkvStore.getString("SEARCH_HISTORY") twice, once for the emptiness check and once for the split. loadHistory now reads the value once and passes it to the helper, so both steps see the same value.

I considered leaving loadHistory alone and filtering blank words in onWordClick instead. That would stop the empty dispatch but still draw blank chips, and it would do nothing for stale chips. I also considered clearing the adapter in onHiddenChanged before reloading. That would handle staleness but split one rule across two methods. It is simpler and more honest to make loadHistory the single place that maps storage to the screen, with both callers relying on it.

Since loadHistory now always touches the adapter, even when storage is empty, I make sure it cannot run into a missing one. historyAdapter is created in initHistoryList from createContentView. onHiddenChanged can probably be delivered before the view exists, for instance when the activity adds and hides the fragment in one transaction. The old code would have thrown there whenever storage held words. The new loadHistory returns early when historyAdapter is null. Nothing is lost, because initHistoryList calls loadHistory right after creating the adapter. This is the same check the clear callback already makes, and the field's comment should now name both places that rely on it.

A few inputs show the difference. With "tea,,shoes" stored, the old code sets ["tea", "", "shoes"] and the new code sets ["tea", "shoes"]. With ",tea" the old code gives ["", "tea"] and the new code gives ["tea"]. With " , " the old code shows two blank chips; the new code finds no usable words and calls setNewData(null). With the key missing while the adapter still shows ["tea"] from an earlier load, the old code keeps ["tea"]; the new code clears it. With "," on its own, split drops both trailing empty pieces and returns no pieces. The old code sets an empty list, and the new code sets null, which the clear dialog already treats as "no data". With "tea,shoes," both versions give ["tea", "shoes"], so well-formed history looks exactly as it does today.

Nothing about storage changes. The key stays "SEARCH_HISTORY" and the separator stays a comma. loadHistory only reads, so nothing is rewritten. The clear dialog stays as it is: its comment about clearing storage before the list is still true. The public surface is also untouched. The activity that creates the fragment with new BeforeSearchFragment() sees the same class and the same behaviour apart from the corrected chips. onWordClick still dispatches 1027 with the tapped word, and that word can no longer be blank.

Several comments need updating so they stay true. The class header says loadHistory splits the string into the list. It should also say that blank pieces are skipped and that an empty result empties the list. The comment inside loadHistory about a null or empty string leaving the adapter as it is becomes false, so it is replaced by one explaining the early return and the clearing. The comment in onHiddenChanged should say that the reload also picks up a history emptied while the fragment was hidden.

A test should pin the helper's behaviour. Null and "" give an empty list. "," and " , " give an empty list. "tea,,shoes" gives ["tea", "shoes"]. ",tea" gives ["tea"]. "tea,shoes," gives ["tea", "shoes"], in that order. A fragment-level test should show that after storage is emptied, bringing the fragment back from hidden leaves the adapter with no data. It should also show that a call to onHiddenChanged(false) before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows saved search words as tappable chips, lets the user wipe them after a confirmation dialog,
  * and passes a tapped word on through eventDispatcher. The history lives in MmkvStore as one
  * comma-joined string under "SEARCH_HISTORY". loadHistory splits that string into the adapter's
- * list, both when the view is built and each time the fragment is shown again. The chip adapter
+ * list, skipping empty or whitespace-only pieces, and empties the list when no usable word is
+ * stored, both when the view is built and each time the fragment is shown again. The chip adapter
  * calls back into onWordClick. The clear dialog removes the stored key and empties the adapter
  * together, so the screen and storage agree.
  */
@@ -25,7 +26,6 @@
 import com.zentetor.module_coupon.binding.FragmentBeforeSearchBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +35,7 @@
 public class BeforeSearchFragment extends MyBaseFragment<FragmentBeforeSearchBinding> implements SearchHistoryAdapter.OnWordClickListener {
     /**
      * Created in initHistoryList. It is null until createContentView has run, which is why the
-     * clear callback checks it before use.
+     * clear callback and loadHistory check it before use.
      */
     private SearchHistoryAdapter historyAdapter;
 
@@ -82,15 +82,34 @@
     }
 
     private void loadHistory(){
-        // A null or empty stored string leaves the adapter as it is. split drops trailing empty
-        // pieces, so "tea,shoes," gives ["tea", "shoes"].
-        if (!TextUtils.isEmpty(MmkvStore.getString("SEARCH_HISTORY"))) {
-            String[] arr = MmkvStore.getString("SEARCH_HISTORY").split(",");
-            // Arrays.asList returns a fixed-size list backed by arr; the ArrayList copy can be
-            // resized later.
-            List<String> list = new ArrayList<String>(Arrays.asList(arr));
-            historyAdapter.setNewData(list);
+        // Before initHistoryList has created the adapter there is nothing to fill; it calls
+        // loadHistory itself right after creating it.
+        if (historyAdapter == null) {
+            return;
         }
+        List<String> list = parseHistory(MmkvStore.getString("SEARCH_HISTORY"));
+        // An empty result clears the chips too, so words removed from storage while this
+        // fragment was hidden do not stay on screen.
+        historyAdapter.setNewData(list.isEmpty() ? null : list);
+    }
+
+    /**
+     * Splits the stored comma-joined history into the words to show, in stored order. Pieces that
+     * are empty or only whitespace are skipped, so "tea,,shoes" gives ["tea", "shoes"] and ",tea"
+     * gives ["tea"] instead of blank chips. A null or empty stored string gives an empty list. The
+     * returned list is a new ArrayList and can be resized.
+     */
+    private static List<String> parseHistory(String stored) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        for (String piece : stored.split(",")) {
+            if (piece.trim().length() > 0) {
+                list.add(piece);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -98,7 +117,7 @@
         super.onHiddenChanged(hidden);
         // 重新加载历史记录
         if (!hidden){
-            // Picks up words saved while this fragment was hidden.
+            // Picks up words saved, or the history emptied, while this fragment was hidden.
             loadHistory();
         }
     }
